Turning the phone with the floating panel open throws the panel away: landscape hides it, and portrait brings back only the button. Any other configuration change in portrait also collapses an open panel or search. Meanwhile landscape is not reliably respected, because a start in landscape or a status broadcast still puts the button on screen.

Keep the button and panel hidden for as long as the device is in landscape. Bring an open panel back on return to portrait, unless the user has since gone home, changed app or had the overlay hidden by broadcast. Leave open panels and search alone on unrelated portrait changes.

Orientation is handled in one method today. onConfigurationChanged sets landscape, and in landscape it requests HIDE. In portrait it requests BUTTON whenever shouldShowButton passes, and HIDE otherwise. It never looks at what was on screen before, so the request is the same whether the user had only the button or a full panel in use.

The first consequence is the lost panel. With viewStatus at PANEL, a turn to landscape gives HIDE and a turn back gives BUTTON. Nothing in the class keeps the fact that PANEL was open, so it has to be recorded at the moment of hiding. After that, viewStatus only says HIDE.

The second consequence is quieter. The portrait branch runs for every configuration callback whose orientation is portrait, not just for a rotation. DetectService hands its new configuration straight to this method, so a locale or night-mode change with the device upright probably arrives here as well. With viewStatus at PANEL or SEARCH, that request for BUTTON closes what the user is doing for no reason connected with orientation.

The third problem is that landscape is only a flag consulted by shouldShowButton, and setViewStatus does not look at it. Its condition covers statusHidden and the status-bar preference alone. ChangeViewReceiver calls setViewStatus directly, so a BUTTON broadcast in landscape moves viewStatus from HIDE to BUTTON and the button appears. start has the same gap: landscape begins as false and applyInitialStatus requests BUTTON without asking about orientation.

I could add a landscape check to each caller, but any handler that collapses to BUTTON would need it, and the next one written would forget it. setViewStatus is where the two existing gates live, so the rule belongs there. The compound condition is already hard to read, so I move it unchanged in meaning into isStatusAllowed and place the orientation step after it.

The order matters. The gates judge the status that was requested, and only a permitted request is then translated. If the translation came first, a BUTTON request made while statusHidden is true would turn into HIDE and pass, and a PANEL request could leave a note to reopen something that a broadcast has blocked. Once a BUTTON or PANEL request has passed both gates, statusHidden is false and the status-bar preference is off, so the HIDE it becomes is also a legal status.

Only BUTTON and PANEL are translated. STATUS_BAR has to keep passing in landscape, because it is the only status allowed while its preference is on. I also leave a direct SEARCH request alone. It stands for a search the user or another component explicitly asked for, and swallowing it would lose an action instead of merely postponing a view.

For the memory I use one boolean, reopenPanel, instead of storing the previous status. SEARCH is the reason. Going from HIDE to SEARCH is a fresh entry into search, and onStatusTransition probably starts tracking and opens the search screen on such an entry. Replaying that after a rotation would be worse than today, so a search hidden by landscape still comes back as the button. Everything else also falls back to BUTTON, which leaves exactly one case to remember.

The flag needs clear rules for expiry, or a panel could pop up long after anyone wants it. A HIDE broadcast clears it. So does a system dialog close for home, recents, lock or assist, and the clearing must come before the check on viewStatus, since the overlay is already HIDE in landscape. setSourcePackage clears it when the package differs from the stored one, because the panel was opened over another app. A BUTTON request that reaches the translation clears it too, as someone has deliberately collapsed the overlay.

Returning to portrait does not always mean the overlay may show at once. With enabled false and an app still fullscreen, shouldShowButton is false and HIDE is requested. A later setFloatingEnabled call lifts HIDE, so it must choose between PANEL and BUTTON in the same way. Both places therefore ask takeStatusToShow, which reads the flag and resets it in one step. In the opposite order, when fullscreen hides the panel before the landscape callback arrives, viewStatus is already HIDE and the user gets the button as today.

At start I read the orientation from the context's resources, using the same test that onConfigurationChanged uses, so that square or undefined orientations count alike in both. This happens before any overlay is shown, in case showing one calls back early. The initial BUTTON request then resolves to HIDE, which equals the starting viewStatus, so setViewStatus would notify nobody. I cannot assume that overlays draw themselves hidden after show, so applyInitialStatus pushes HIDE to them explicitly when that is where things stand.

Take the sequence portrait with PANEL, landscape, portrait, with the status-bar preference off, no HIDE broadcast and enabled true. The present lines give HIDE and then BUTTON. The new ones set reopenPanel, go to HIDE and then to PANEL. Now take a BUTTON broadcast while landscape is true and viewStatus is HIDE: at present viewStatus becomes BUTTON, whereas afterwards it stays HIDE and the next portrait callback gives BUTTON. A portrait callback with viewStatus at SEARCH gives BUTTON now and leaves SEARCH untouched afterwards.

Two things outside this logic still need checking on a device. A panel that stays open through a font-size or locale change keeps its existing views, so I want to see that the overlay copes without being collapsed first. I also want to confirm that DetectService does not report a different package merely because the panel was hidden. That would only cost the restoration and fall back to the button, but it would make the feature look unreliable.

Tests should pin the sequence of statuses sent to the overlays. The important cases are panel through landscape and back, the same with a home press, a package change or a HIDE broadcast in between, and a repeated landscape callback that must not forget the panel. Beyond those, I would cover BUTTON and PANEL broadcasts in landscape, a start in landscape, a plain portrait change with PANEL and with SEARCH open, and the status-bar preference on, where STATUS_BAR must survive every rotation.

@@ -104,9 +104,15 @@
     private List<FloatingUI> floatingUIs = new ArrayList<>();
 
     /**
-     * Set by onConfigurationChanged; while true, shouldShowButton returns false.
+     * Read in start and kept current by onConfigurationChanged; while true, shouldShowButton
+     * returns false and setViewStatus turns BUTTON and PANEL into HIDE.
      */
     private boolean landscape = false;
+    /**
+     * True while a panel hidden by landscape is waiting to come back. Going home, changing app, a
+     * HIDE broadcast or a collapse to BUTTON clears it.
+     */
+    private boolean reopenPanel = false;
     /**
      * Package the overlay was opened over, used only for the menu-open analytics event; null skips
      * that event.
@@ -196,6 +202,10 @@
      * button.
      */
     public void start() {
+        // onConfigurationChanged reports only later changes, so the orientation the overlay starts
+        // in is read here, before any overlay can call back.
+        landscape = isLandscape(context.getResources().getConfiguration());
+
         for (FloatingUI ui : floatingUIs) {
             ui.show();
         }
@@ -216,8 +226,8 @@
 
         updateButtonVisibility(historyUI.countTotalBadges());
 
-        // viewStatus is still HIDE here, so the stored mode is a real transition that reaches
-        // every overlay, unless the gate in setViewStatus rejects it.
+        // viewStatus is still HIDE here, so in portrait the stored mode is a real transition that
+        // reaches every overlay, unless the gate in setViewStatus rejects it.
         applyInitialStatus();
         refreshToggles();
     }
@@ -232,25 +242,48 @@
         } else {
             setViewStatus(FloatingUI.FloatingViewStatus.BUTTON);
         }
-    }
-
-    /**
-     * Any orientation other than portrait counts as landscape and hides everything. landscape is
-     * set before shouldShowButton runs because that method reads it; in portrait, a passing check
-     * also collapses an open PANEL or SEARCH to BUTTON.
+        // A start in landscape stays at HIDE, which is no transition, so the overlays that were
+        // just shown are told explicitly.
+        if (viewStatus == FloatingUI.FloatingViewStatus.HIDE) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Any orientation other than portrait counts as landscape and hides everything, remembering an
+     * open PANEL for the way back. landscape is set before shouldShowButton runs because that
+     * method reads it. In portrait, a passing check leaves an open PANEL or SEARCH as it is, since
+     * the change may have nothing to do with orientation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            landscape = false;
-            if (shouldShowButton()) {
-                setViewStatus(FloatingUI.FloatingViewStatus.BUTTON);
-            } else {
-                setViewStatus(FloatingUI.FloatingViewStatus.HIDE);
+        landscape = isLandscape(newConfig);
+        if (landscape) {
+            // Only ever sets the flag: a second landscape callback finds HIDE here and must not
+            // forget the panel.
+            if (viewStatus == FloatingUI.FloatingViewStatus.PANEL) {
+                reopenPanel = true;
             }
-        } else {
-            landscape = true;
             setViewStatus(FloatingUI.FloatingViewStatus.HIDE);
-        }
+        } else if (!shouldShowButton()) {
+            setViewStatus(FloatingUI.FloatingViewStatus.HIDE);
+        } else if (viewStatus != FloatingUI.FloatingViewStatus.PANEL
+                && viewStatus != FloatingUI.FloatingViewStatus.SEARCH) {
+            setViewStatus(takeStatusToShow());
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Status for an overlay that may show again: PANEL if landscape hid an open panel, otherwise
+     * BUTTON. The remembered panel is used up by the call.
+     */
+    private FloatingUI.FloatingViewStatus takeStatusToShow() {
+        boolean reopen = reopenPanel;
+        reopenPanel = false;
+        return reopen ? FloatingUI.FloatingViewStatus.PANEL : FloatingUI.FloatingViewStatus.BUTTON;
     }
 
     /**
@@ -471,20 +504,43 @@
         }
     }
 
-    // A status broadcast of HIDE blocks every other status, and the status bar mode only allows STATUS_BAR.
-    private void setViewStatus(FloatingUI.FloatingViewStatus status) {
-        // Example: after a HIDE broadcast, a BUTTON request is dropped and only HIDE passes; with
-        // the status-bar pref on, even HIDE is dropped and only STATUS_BAR passes.
-        if ((!statusHidden || status == FloatingUI.FloatingViewStatus.HIDE) && (!SettingsPrefs.floatingButtonOnStatusBar.get(context) || status == FloatingUI.FloatingViewStatus.STATUS_BAR)) {
-            FloatingUI.FloatingViewStatus oldStatus = viewStatus;
-            viewStatus = status;
-            // Requesting the current status again does nothing: no analytics and no overlay
-            // updates.
-            if (oldStatus != viewStatus) {
-                onStatusTransition(oldStatus, status);
-                notifyStatusChanged();
-            }
-        }
+    // The gates judge the requested status first; only a permitted request is fitted to the orientation.
+    private void setViewStatus(FloatingUI.FloatingViewStatus requested) {
+        if (!isStatusAllowed(requested)) {
+            return;
+        }
+        FloatingUI.FloatingViewStatus oldStatus = viewStatus;
+        viewStatus = resolveForOrientation(requested);
+        // Ending at the current status again does nothing: no analytics and no overlay updates.
+        if (oldStatus != viewStatus) {
+            onStatusTransition(oldStatus, viewStatus);
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * A status broadcast of HIDE blocks every other status, and the status bar mode only allows
+     * STATUS_BAR. Example: after a HIDE broadcast, a BUTTON request is dropped and only HIDE
+     * passes; with the status-bar pref on, even HIDE is dropped and only STATUS_BAR passes.
+     */
+    private boolean isStatusAllowed(FloatingUI.FloatingViewStatus status) {
+        if (SettingsPrefs.floatingButtonOnStatusBar.get(context)
+                && status != FloatingUI.FloatingViewStatus.STATUS_BAR) {
+            return false;
+        }
+        return !statusHidden || status == FloatingUI.FloatingViewStatus.HIDE;
+    }
+
+    /**
+     * In landscape, BUTTON and PANEL become HIDE, and the latest of them decides what portrait
+     * brings back. Every other status is returned as it is.
+     */
+    private FloatingUI.FloatingViewStatus resolveForOrientation(FloatingUI.FloatingViewStatus status) {
+        if (status != FloatingUI.FloatingViewStatus.BUTTON && status != FloatingUI.FloatingViewStatus.PANEL) {
+            return status;
+        }
+        reopenPanel = landscape && status == FloatingUI.FloatingViewStatus.PANEL;
+        return landscape ? FloatingUI.FloatingViewStatus.HIDE : status;
     }
 
     private void onStatusTransition(FloatingUI.FloatingViewStatus oldStatus, FloatingUI.FloatingViewStatus newStatus) {
@@ -630,21 +686,26 @@
     }
 
     /**
-     * Read later on a background thread, when the panel opens from the button.
+     * Read later on a background thread, when the panel opens from the button. A panel waiting to
+     * come back belongs to the app it was opened over, so a different package drops it.
      */
     public void setSourcePackage(String sourcePackage) {
+        if (sourcePackage == null || !sourcePackage.equals(this.sourcePackage)) {
+            reopenPanel = false;
+        }
         this.sourcePackage = sourcePackage;
     }
 
     /**
-     * When the button may show, this only lifts HIDE to BUTTON, so an open PANEL or SEARCH stays.
-     * Otherwise everything is hidden, still subject to the gates in setViewStatus.
+     * When the button may show, this only lifts HIDE, to BUTTON or to a panel that landscape had
+     * hidden, so an open PANEL or SEARCH stays. Otherwise everything is hidden, still subject to
+     * the gates in setViewStatus.
      */
     public void setFloatingEnabled(boolean enabled) {
         this.enabled = enabled;
         if (shouldShowButton()) {
             if (viewStatus == FloatingUI.FloatingViewStatus.HIDE) {
-                setViewStatus(FloatingUI.FloatingViewStatus.BUTTON);
+                setViewStatus(takeStatusToShow());
             }
         } else {
             setViewStatus(FloatingUI.FloatingViewStatus.HIDE);
@@ -715,6 +776,8 @@
                 // HIDE passes anyway, and any other status needs the flag cleared.
                 if (newStatus == FloatingViewStatus.HIDE) {
                     statusHidden = true;
+                    // An explicit hide also gives up a panel that landscape had put aside.
+                    reopenPanel = false;
                 } else {
                     statusHidden = false;
                 }
@@ -737,6 +800,9 @@
                     return;
                 }
 
+                // The user has left the screen the panel was opened on, so a panel hidden by
+                // landscape must not come back either.
+                reopenPanel = false;
                 // A hidden overlay stays hidden; any visible status falls back to BUTTON.
                 if (viewStatus != FloatingUI.FloatingViewStatus.HIDE) {
                     setViewStatus(FloatingViewStatus.BUTTON);
